Building the fix mail for an Ecomyca record fails outright when the record is short. Bytes 5 to 8 are read before the transaction type is even looked at, so a record under nine bytes throws an index exception, even for types that never quote those bytes. A record with no transaction type throws as well. A short or incomplete record should still produce a mail with its header, keeping every item whose byte pair is present and leaving out the rest. A record without a type should behave like one whose type adds no items.

Right now `build` takes the record bytes and reads indexes 5, 6, 7 and 8 unconditionally into `b`, `b2`, `b3` and `b4`, then switches on the transaction type. The comment above those reads says so openly: even types that add no item need at least nine bytes. The reads sit before the switch, so the length requirement applies whether or not the chosen case ever uses those bytes. The comment above the switch also states that a null transaction type throws NullPointerException.

Both failures are about input that is incomplete rather than wrong. A mail that explains what could not be decoded is still useful with just its description, and the switch already has a default branch that yields exactly that: a header and an empty item list. So the outcome I want is that a missing type joins the default branch, and a short record keeps only the items whose bytes it actually contains.

There are two byte pairs with two different thresholds. The entry pair at 5 and 6 needs a length of at least seven, so `secondaryBytes.length > 6`. The exit pair at 7 and 8 needs at least nine, so `secondaryBytes.length > 8`. I compute these once as `hasEntryBytes` and `hasExitBytes`, and I read each byte only behind its flag, falling back to 0 otherwise. The fallback values are never formatted, because every item that would print them is guarded by the same flag. Keeping the four locals where they are avoids moving the reads into each case and keeps the rest of the method recognisable.

I could instead check the length once at the top and return the bare mail for anything under nine bytes. That is simpler, but it throws away information. A PAYMENT record of seven or eight bytes still holds a complete entry pair, and quoting it with the entry station is exactly what the PAYMENT case does. Per-pair flags keep that item and drop only the exit one.

I also skip the `getStationName` calls when their pair is absent, rather than calling them and guarding only the item. The station name is probably decoded from the same record bytes, so calling it on a short record could fail in the same way. For NEW and CHARGE, an early `break` when `hasExitBytes` is false leaves the switch before the name is fetched. In PAYMENT, the entry half and the exit half each move inside their own flag check. This keeps them independent, as they are today, and the existing empty-string rule still applies inside each half. The texts of the items, the ` 入` and ` 出` labels, the `"\n"` joins and the order of the items stay as they are for full-length records.

For the null type, I return `new FixMail(description, requestItems, null, 4, null)` right after reading the type. That is the same construction the method ends with, and the list is still empty at that point, so the result matches what the default branch produces. The old comment promising a NullPointerException becomes false, so I replace it. I also rewrite the comment about needing nine bytes and update the header comment, which says only that other types give a header without items.

Two examples show the difference. A PAYMENT record of eight bytes with entry name "A" and exit name "B" currently fails at `secondaryBytes[8]` with an index out of bounds for length 8. With the flags, `hasEntryBytes` is true and `hasExitBytes` is false, so the mail carries one item, "5 - 6: " followed by the formatted bytes 5 and 6, then "\n入: A", and no exit item. A NEW record of four bytes currently fails at index 5. With the flags, the NEW case breaks immediately and the mail has its description and no items. A nine-byte record behaves exactly as before, because both flags are true.

One thing I leave alone is `CardReport.describe(cardType, secondaryBytes)`, which still receives the full array. Whether it copes with arrays shorter than nine bytes still has to be checked. If it does not, the header itself is the next thing to harden, but that belongs to `CardReport`, not to this builder. The one caller in `CardReport` only passes the card type and the cast record, so its call is unchanged.

Tests should pin down several cases. Lengths 0, 5, 6 and 7 for PAYMENT should give zero, zero, zero and one item. Length 8 should still give one item, and length 9 should give two. NEW and CHARGE should give no item below nine bytes and the usual single item at nine. A null transaction type should give the description with an empty item list. Another test should confirm that `getStationName` is not consulted for a pair the record lacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a FixMail for an EcomycaData record and chooses request items by transaction type. NEW
  * and CHARGE quote only bytes 7-8 with the station from getStationName(false). PAYMENT quotes
- * bytes 5-6 with the entry station and 7-8 with the exit station. Any other type gives a mail with
- * its header and no items.
+ * bytes 5-6 with the entry station and 7-8 with the exit station. Any other type, or a missing
+ * type, gives a mail with its header and no items. A record too short to hold a byte pair leaves
+ * out the item that quotes that pair and keeps the others.
  */
 package app.mail;
 
@@ -20,21 +21,29 @@
     public static final FixMail build(CardType cardType, EcomycaData data) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Indexes 5 to 8 are read before the switch, so even types that add no item need at least
-        // nine bytes.
+        // Each byte pair is read only when the record is long enough to hold it. The zero
+        // fallbacks are never quoted, since every item using a pair checks the same flag.
         byte[] secondaryBytes = data.getRecordData().getBytes();
-        byte b = secondaryBytes[5];
-        byte b2 = secondaryBytes[6];
-        byte b3 = secondaryBytes[7];
-        byte b4 = secondaryBytes[8];
+        boolean hasEntryBytes = secondaryBytes.length > 6;
+        boolean hasExitBytes = secondaryBytes.length > 8;
+        byte b = hasEntryBytes ? secondaryBytes[5] : 0;
+        byte b2 = hasEntryBytes ? secondaryBytes[6] : 0;
+        byte b3 = hasExitBytes ? secondaryBytes[7] : 0;
+        byte b4 = hasExitBytes ? secondaryBytes[8] : 0;
         String description = CardReport.describe(cardType, secondaryBytes);
         List requestItems = new ArrayList();
         EcomycaData.TransactionType transactionType = data.getTransactionType();
-        // A null transaction type throws NullPointerException here, as any switch on a null enum
-        // value does.
+        // A record without a transaction type gets the same mail as a type that adds no items.
+        if (transactionType == null) {
+            return new FixMail(description, requestItems, null, 4, null);
+        }
         switch (transactionType) {
             case NEW:
             case CHARGE: {
+                // Without bytes 7-8 there is nothing to quote, so the station is not looked up.
+                if (!hasExitBytes) {
+                    break;
+                }
                 String stationName = data.getStationName(false);
                 // An item is added unless the name is exactly empty. A null name gives the byte
                 // pair, a newline and nothing more.
@@ -49,29 +58,34 @@
             }
             case PAYMENT: {
                 String str2 = "";
-                String stationName2 = data.getStationName(true);
-                // The same empty-string rule applies here: a null entry name still produces an
-                // item whose 入 line is bare, and the exit check below runs independently.
-                if (stationName2 == null || stationName2.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("5 - 6: ");
-                    sb.append(CardReport.formatByte(b));
-                    sb.append(' ');
-                    sb.append(CardReport.formatByte(b2));
-                    sb.append("\n入: ");
-                    sb.append(stationName2 == null ? str2 : stationName2);
-                    requestItems.add(new RequestItem(sb.toString(), ResourceIds.stationRequest));
+                // Each half is skipped, station lookup included, when the record is too short for
+                // its byte pair. Otherwise the same empty-string rule applies: a null entry name
+                // still produces an item whose 入 line is bare, and the exit half runs independently.
+                if (hasEntryBytes) {
+                    String stationName2 = data.getStationName(true);
+                    if (stationName2 == null || stationName2.length() > 0) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("5 - 6: ");
+                        sb.append(CardReport.formatByte(b));
+                        sb.append(' ');
+                        sb.append(CardReport.formatByte(b2));
+                        sb.append("\n入: ");
+                        sb.append(stationName2 == null ? str2 : stationName2);
+                        requestItems.add(new RequestItem(sb.toString(), ResourceIds.stationRequest));
+                    }
                 }
-                String stationName3 = data.getStationName(false);
-                if (stationName3 == null || stationName3.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("7 - 8: ");
-                    sb2.append(CardReport.formatByte(b3));
-                    sb2.append(' ');
-                    sb2.append(CardReport.formatByte(b4));
-                    sb2.append("\n出: ");
-                    sb2.append(stationName3 != null ? stationName3 : str2);
-                    requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
+                if (hasExitBytes) {
+                    String stationName3 = data.getStationName(false);
+                    if (stationName3 == null || stationName3.length() > 0) {
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append("7 - 8: ");
+                        sb2.append(CardReport.formatByte(b3));
+                        sb2.append(' ');
+                        sb2.append(CardReport.formatByte(b4));
+                        sb2.append("\n出: ");
+                        sb2.append(stationName3 != null ? stationName3 : str2);
+                        requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
+                    }
                 }
                 break;
             }
